The consent dialog acts on every click it receives. A quick double tap on accept, or a tap on accept followed by a tap on decline before the dialog has closed, runs the handlers more than once. The user settings get stored repeatedly, and the activity's activation method can be called twice. The dialog should take exactly one answer. After the first button has been handled, both buttons should stop responding and any later clicks should have no effect. This matters most for accept, because activation should happen at most once per dialog.

Right now each button has its own click listener, and neither knows whether the other has already run. Accept calls `Config.storeUserSettings()`, then `ContextSingletons.getInstance().activity().activateFabric()`, then `dismiss()`. Decline stores the settings and dismisses. Nothing in the fragment records that an answer has been given. So every click that reaches a listener does the full work again.

The gap is real because `dismiss()` does not take the dialog off the screen right away. A dialog fragment's dismissal goes through a fragment transaction that runs later on the main thread. Until it runs, the buttons stay visible and enabled. A fast second tap, or a tap on the other button, is therefore delivered normally. Two quick taps on accept give two calls to `storeUserSettings()`, two calls to `activateFabric()` and two calls to `dismiss()`. A tap on accept followed by decline gives one activation and two stores. Activation is the step that most likely must not run twice, since it probably initialises a library. The second `dismiss()` is probably harmless, but it is pointless work.

I want the dialog to accept exactly one answer, whichever button gives it. I will add a private `answered` flag and move both handlers into one private method, `handleAnswer(boolean accepted)`. The listeners then only call `handleAnswer(true)` or `handleAnswer(false)`. The method returns at once if `answered` is already set. Otherwise it sets the flag, disables both buttons, stores the settings, calls `activateFabric()` only when `accepted` is true, and dismisses. The order of the real work stays as it is today: store, then activate on accept, then dismiss. The comment about that order moves into the shared method and is reworded to speak of answers instead of handlers.

I could just disable the buttons inside each listener and skip the flag, but that alone is not enough. Android delivers a click through a posted runnable, and that runnable calls `performClick` without checking whether the view is still enabled. A click already queued before `setEnabled(false)` would still reach the listener. The flag is what guarantees a single answer. Disabling the buttons is the visible part: the user sees that the tap was taken, and no new clicks get queued. Keeping both is cheap.

I also considered checking `isRemoving()` or the dialog's showing state instead of keeping my own flag. Whether those change before the dismissal transaction runs depends on the library version. A plain boolean set in the same main-thread call as the first answer leaves no such window. A single shared method is also better than guarding each listener separately. The guard must cover the case where accept and decline are mixed, so both listeners have to consult the same state. Folding them together also removes the duplicated store-then-dismiss sequence.

For edge cases, the flag lives on the fragment instance. It is not saved in the instance state, and I think that is correct. Once an answer is handled, `dismiss()` removes the fragment, so a recreated fragment should only appear while no answer has been given yet. In that case a fresh `false` is the right starting value. The fragment stays non-cancelable, and `newInstance()` and its `setCancelable(false)` call are untouched. The activity still creates and shows the dialog through `newInstance()` and `show(ft, ...)` exactly as before, so nothing outside the fragment needs to change. The header comment is still accurate about storing settings, activating on accept and closing the dialog. I will add a sentence saying that only the first answer counts.

The buttons are disabled before `storeUserSettings()` runs. If storing or activation throws, the dialog would then stay on screen with dead buttons, because the flag is already set. Today the same exception would leave the dialog open with working buttons. I accept this. A second attempt after a half-finished activation is not obviously safe either, and exceptions there are not handled today.

With the new code, a double tap on accept gives one `storeUserSettings()`, one `activateFabric()` and one `dismiss()`. The second click returns early in `handleAnswer` because `answered` is already true. Accept followed quickly by decline gives one store, one activation and one dismiss, and the decline tap does nothing. A single tap on decline gives one store and one dismiss with no activation, the same as today. A single tap on accept also behaves as it does now.

A test should perform two clicks on the accept button before the fragment manager executes pending transactions. It should check that activation and storing each happened once. A second test should click accept and then decline and check the same counts. A third should check that both buttons report `isEnabled() == false` after the first click. Finally, a single decline should still store the settings without activating and should remove the fragment once pending transactions are executed.

@@ -2,7 +2,8 @@
  * Shows a consent dialog with accept and decline buttons. Both buttons store the user settings
  * through Config and close the dialog, and accept also calls the activity's activation method.
  * Because the fragment is not cancelable, back presses and outside touches don't close it, so the
- * user has to answer with one of the buttons.
+ * user has to answer with one of the buttons. Only the first answer counts: once a button has been
+ * handled, both buttons are disabled and any further clicks that are still queued are ignored.
  */
 package mnlk.bandtronome.ui;
 
@@ -23,6 +24,10 @@
     private Button button_accept;
 
     private Button button_decline;
+
+    // Set by the first handled button click. Later clicks (double taps, or a tap on the other
+    // button before the dismissal has gone through) are ignored.
+    private boolean answered = false;
 
     public static FabricDialogFragment newInstance() {
         FabricDialogFragment fragment = new FabricDialogFragment();
@@ -59,13 +64,7 @@
         button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers store the user settings before dismissing; accept calls into the
-                // activity between those two steps.
-                Config.storeUserSettings();
-
-                ContextSingletons.getInstance().activity().activateFabric();
-
-                dismiss();
+                handleAnswer(true);
             }
         });
 
@@ -73,10 +72,32 @@
         button_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Config.storeUserSettings();
-
-                dismiss();
+                handleAnswer(false);
             }
         });
     }
+
+    /**
+     * Handles the user's answer exactly once. The dismissal runs asynchronously, so the buttons
+     * can still receive clicks after the first one; those are dropped here.
+     */
+    private void handleAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        button_accept.setEnabled(false);
+        button_decline.setEnabled(false);
+
+        // Both answers store the user settings before dismissing; accept calls into the
+        // activity between those two steps.
+        Config.storeUserSettings();
+
+        if (accepted) {
+            ContextSingletons.getInstance().activity().activateFabric();
+        }
+
+        dismiss();
+    }
 }
